The MD5 screen caches an option radio button (mOption) but never reads it and never listens to it, so tapping it changes nothing: the digest always comes out in lowercase hex. Some places that compare or paste MD5 values expect uppercase. I want that button to switch the output between lowercase and uppercase. Tapping it again should switch back. A digest that is already shown should follow the switch without being hashed again. The screen should still start in lowercase, and the clipboard should get the digest exactly as it is displayed.

Right now the fragment looks up `R.id.md5_option` in `onCreateView` and stores it in `mOption`, and that is all. `onActivityCreated` registers click listeners only on `mConvertText` and `mClearText`. The `switch` in `onClick` has cases for `md5_convert` and `md5_clear` only. So the button on screen is dead. The convert path calls `md5(textStr)`, puts the result in `mOutputTv`, and copies `mOutputTv.getText()` to the clipboard. Because `md5` builds its string with `Integer.toHexString`, which only produces lowercase digits, the output is always lowercase.

The obvious use for an otherwise idle option on a hash screen is the letter case of the hex digest. That is probably what the button was placed there for. Case changes only the letters a to f and never the value, so the feature is purely about presentation. It still matters to anyone who pastes the value into a field or a comparison that is case-sensitive.

I don't want to change `md5` itself. It is a public method with a documented contract of 32 lowercase characters. The convert test types "abc" and expects exactly 900150983cd24fb0d6963f7d28e17f72 in `mOutputTv`. I also considered a boolean parameter on `md5`. That would mix display choices into the hashing routine and make every future call decide the case. I prefer to keep `md5` as the single lowercase source and add a small private `formatDigest` that applies the chosen case to a string `md5` returned. It uses `toUpperCase(Locale.ROOT)` or `toLowerCase(Locale.ROOT)`. The root locale matters: a default-locale uppercase call is risky on devices with unusual casing rules. Hex only contains a to f, so this is mostly insurance, but it costs nothing and needs one `java.util.Locale` import. `md5` can return null when no digest is available. Today that null goes straight into `setText`, so `formatDigest` passes null through unchanged and that path behaves as before.

A RadioButton that is not inside a RadioGroup has an awkward trait. Its `toggle()` only ever checks it, so tapping a checked one leaves it checked. If I simply read `mOption.isChecked()` at convert time, the user could switch to uppercase and never back. Instead I keep the real state in a private `mUpperCase` field and register the fragment as the button's click listener. By the time `onClick` runs, the framework has already called `toggle()`. The handler flips `mUpperCase` and calls `mOption.setChecked(mUpperCase)` to correct whatever the button did to itself. From the first tap on, the visible check mark always matches the field, and each tap alternates.

The starting state needs care. I can't rely on what the layout XML gives the button, so I force it in `onActivityCreated`: `mUpperCase = false` and `mOption.setChecked(false)`. That keeps the first conversion lowercase. It matches today's behaviour and the existing convert test, which never touches the option. Resetting the field there also covers the fragment view being recreated while the field carries an old value. The button then comes back unchecked and the field agrees with it.

On convert, the only difference is that the digest goes through `formatDigest` before it reaches `mOutputTv`. The clipboard copy already reads back from `mOutputTv`, so it automatically receives the displayed case with no change of its own. The toast texts, the empty-input guard and the clear case all stay as they are.

When the option is tapped and a digest is already on screen, I re-case the text in `mOutputTv` with `formatDigest` and do not hash again. The output view only ever holds a digest or nothing. Re-casing the displayed text therefore gives the same result as converting the last input again, even if the user has edited the input since then. That keeps the display honest about the last conversion. If the output is empty, nothing is set, so tapping the option on a fresh screen only changes the mode. I deliberately leave the clipboard alone on this path. Copying silently on a mode switch would be a side effect nobody asked for, and pressing convert again copies the new form.

Here is a concrete example. With "abc" typed and the option unchecked, convert shows and copies 900150983cd24fb0d6963f7d28e17f72, exactly as now. After one tap on the option, the shown text becomes 900150983CD24FB0D6963F7D28E17F72 and the button is checked. Pressing convert then copies that uppercase form. A second tap brings back 900150983cd24fb0d6963f7d28e17f72 and unchecks the button. Empty input still only shows "请先输入文本" in every mode.

The `switch` uses `R.id` constants the same way the existing cases do, so adding `case R.id.md5_option` fits the file's pattern. The new local `shown` is named differently from `textStr` and `md5Str`, which share the switch's scope, so there is no redeclaration.

Some comments become stale. The header says onClick "shows the lowercase hex digest" and that onActivityCreated attaches a single listener, so it needs to mention the case option and plural listeners. The `md5` Javadoc should say outright that its result is always lowercase and that the screen applies the chosen case afterwards. Otherwise a reader might look for the option inside the hashing code.

For tests, the existing lowercase assertion must keep passing unchanged. That pins down the default. A new case should click `mOption` once after converting "abc" and assert the uppercase string. It should then click it again and assert that the output is lowercase and `mOption.isChecked()` is false. That last step guards the un-checking workaround. Another case should tap the option before converting, run convert, and check both the shown text and the copied text in uppercase.

@@ -1,7 +1,8 @@
 /*
  * MD5 hashing screen. onCreateView inflates the layout and caches its widgets, and
- * onActivityCreated attaches the click listener. onClick hashes the entered text with md5, shows
- * the lowercase hex digest, and then copies that digest to the clipboard.
+ * onActivityCreated attaches the click listeners. onClick hashes the entered text with md5, shows
+ * the hex digest in lowercase, or in uppercase while the option button is checked, and then copies
+ * that digest to the clipboard. Tapping the option toggles it and re-cases a digest already shown.
  */
 package com.caldatra.sensor.fragment.tanscoding;
 
@@ -26,6 +27,7 @@
 import com.caldatra.sensor.utils.ClipboardUtil;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public class MD5Fragment extends Fragment implements View.OnClickListener {
 
@@ -35,6 +37,8 @@
     public Button mConvertText;
     public TextView mOutputTv;
     public TextView mClearText;
+    // Mirrors mOption; a RadioButton outside a group cannot be unchecked by tapping it alone.
+    private boolean mUpperCase;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +58,10 @@
         mInputEditText.requestFocus();
         mConvertText.setOnClickListener(this);
         mClearText.setOnClickListener(this);
+        // Start in lowercase whatever the layout says, so the first result matches md5 itself.
+        mUpperCase = false;
+        mOption.setChecked(false);
+        mOption.setOnClickListener(this);
         mOutputTv.setMovementMethod(new ScrollingMovementMethod());
     }
 
@@ -67,7 +75,7 @@
                     return;
                 }
                 String textStr = mInputEditText.getText().toString();
-                String md5Str = md5(textStr);
+                String md5Str = formatDigest(md5(textStr));
                 mOutputTv.setText(md5Str);
                 ClipboardUtil.copyToClipboard(getContext(), mOutputTv.getText().toString());
                 ToastUitls.showShortToast(mContext, "结果已经复制到剪贴板");
@@ -77,12 +85,36 @@
                 mInputEditText.setText("");
                 break;
 
+            case R.id.md5_option:
+                // The RadioButton has already checked itself before this runs, so the real state
+                // is kept in mUpperCase and pushed back onto the button.
+                mUpperCase = !mUpperCase;
+                mOption.setChecked(mUpperCase);
+                // The output only ever holds a digest, so re-casing it needs no new hash.
+                String shown = mOutputTv.getText().toString();
+                if (!TextUtils.isEmpty(shown)) {
+                    mOutputTv.setText(formatDigest(shown));
+                }
+                break;
+
         }
     }
 
     /**
+     * Applies the case chosen with the option button to a hex digest from md5. Hex digits carry the
+     * same value in either case, so only the letters a to f change; null passes through unchanged.
+     */
+    private String formatDigest(String digest) {
+        if (digest == null) {
+            return null;
+        }
+        return mUpperCase ? digest.toUpperCase(Locale.ROOT) : digest.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Hashes the bytes of string in the platform default charset, which is UTF-8 on Android, and
-     * returns 32 lowercase hex characters. It returns null if no MD5 digest can be obtained; for
+     * returns 32 lowercase hex characters; the screen applies the chosen case afterwards through
+     * formatDigest. It returns null if no MD5 digest can be obtained; for
      * example, "abc" gives 900150983cd24fb0d6963f7d28e17f72.
      */
     public final String md5(String string) {
